The timeline in the match summary dialog hides events. When one side has a goal and a corner in the same minute, or only a minute or two apart, the icons are drawn over each other and one can disappear. Anything after minute 90 is placed past the end of the timeline, so late goals are lost. Every goal and corner in a team's row should be visible on its own, in match order and as near its minute as space allows, and no marker should run past the end. Showing the record again must not show a goal or corner twice.

The timeline turns a minute into a horizontal offset and uses that offset, untouched, as the marker's left margin. For scoring and corner events the code creates an ImageView, gives it a fixed size, sets `leftMargin = left` and adds it to the top or bottom row. Nothing looks at what is already in that row, and nothing compares the offset with the width of the row. Both faults in the task follow from that.

The scale makes collisions ordinary rather than rare. The width `dp_294` is divided by 90, so a minute is a little over 3 dp, while a scoring icon is 13 dp wide and a corner icon 9 dp. Two scoring icons need about four minutes between them to stay apart. A corner followed by a goal from it, which is a very common sequence, nearly always overlaps.

Take the size the existing comment uses, where the width resolves to 882 px and a minute is 9.8 px. A scoring icon is then 39 px wide and a corner icon 27 px. If the home side has a goal and then a corner at minute 40, both get a left margin of 392 today. The goal spans 392 to 431 and the corner 392 to 419, so the later child sits squarely on the earlier one. With the new placement the goal stays at 392 and the corner moves to 431, where the goal ends.

The right edge is the second fault. Minute 90 already gives 882, which is the full width, and minute 93 gives 911. The row is probably as wide as that dimension, so those icons start at or beyond its end and are most likely clipped. Even a goal at minute 88, starting at 862, would need to reach 901. With the new placement, home goals at 90 and 93 land at 804 and 843, so the second one ends exactly at 882 and they keep their order.

I consider stretching the scale so that the last event defines the end of the axis. It would give stoppage time real room, but the same minute would then sit at a different place from match to match, and any fixed minute labels in the layout, which probably exist, would no longer line up. Keeping 90 minutes over the full width and holding late markers at the edge leaves the scale as people read it today.

Another option is to merge colliding events into one icon with a number. That needs a new visual element and says less, because a goal and a corner are different icons and a merged one has to pick between them. Moving icons apart keeps each event as the picture it already has. The price is that an icon can stand a few minutes away from its true position, which I accept on a strip where one icon already covers about four minutes.

Placement has to happen after all markers of a row are known, since the right position of one depends on its neighbours. So the loop only creates icons and remembers the offset each one wants, and `spreadMarkers` then settles a whole row. It sorts by wanted offset and walks from the left, placing each icon at its own offset or at the end of the previous icon, whichever is further right. A second walk from the right pulls icons back so the last one ends inside the row, and passes that limit on to the one before it. Icons with enough room are untouched by both walks.

The wanted offset is kept as an `Integer` tag on the view and not read back from the margin. That matters when `delay` is true, because new markers join ones that may already have been moved. Starting from the margins would let the icons drift a little further on every call, while starting from the tags gives the result a full rebuild of the same events would give. The tag also tells apart the icons from any other child a row may hold. `Collections.sort` is stable, so events with equal offsets keep the order in which they were added.

Clearing the rows needs attention because of this. Today a row is emptied only when it holds more than one child, so a row with a single goal keeps it when the record is shown again and the same goal is added on top. At present that is invisible, because both copies sit at the same margin. Once icons are moved apart, the copy would appear as a second goal, which is worse than the original fault.

I do not simply empty the row every time. The `> 1` condition may be there to protect a lone child that comes from the layout, and I would have to check that before dropping it. `clearRow` therefore keeps the old condition and adds one case: a sole child that carries our tag is one of our icons and goes too. A lone child without the tag stays, just as now. That includes a lone dangerous-attack bar, whose repeat is drawn over it at the same offset.

Dangerous-attack bars stay out of the spreading. They are 3 dp wide, about as wide as a minute, and read as a density strip in the team colour behind the icons, so pushing them around would distort what they show. They only need the edge rule, which is a `Math.min` against the row width less the bar width. At minute 93 a bar goes from 911 to 873. Several stoppage-time bars then share that last slot, which is still more than shows when they lie past the end.

Two limits remain. If a row ever held more icons than fit side by side, the second walk would run below zero, so it stops at 0 and the earliest icons overlap at the left edge. At the example size that takes more than 22 goals for one team. The first walk also begins at 0, so an icon never gets a negative margin. An event with a position other than 1 or 2 still produces a view that is added to no row, as before.

The scoring and corner branches differ only in drawable and size, so I fold them into `addIconMarker` instead of tagging in two copies of the same code. The spreading runs just before the existing layout and count logging at the end. The dialog is opened through `newInstance` with a match id, and the existing test reads `awayColor` against the bar colours; neither depends on how markers are placed.

A test should feed events through `addTimelineEvents` and read the margins of the row's children. The cases worth pinning are a goal and a corner in one minute of one row, which must sit end to end; the same pair split over the two rows, where neither moves; goals at 90 and 93, which must end at the row width and in order; and a lone goal dispatched twice with `delay` false, which must leave one child. Dispatching events in two halves with `delay` true should give the same margins as dispatching them at once.

@@ -6,6 +6,8 @@
  * homeColor and awayColor are shared by the legend views, the bar widgets and the dangerous-attack
  * markers. While a dialog object exists, newInstance returns that same object instead of making a
  * new one.
+ * Scoring and corner markers that would cover each other in a timeline row are moved side by side,
+ * and no marker runs past the end of its row.
  */
 package app.football.analysis;
 
@@ -39,6 +41,7 @@
 import com.base.common.view.base.BaseBindingDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -226,20 +229,15 @@
      */
     public final void addTimelineEvents(List<LiveEventTimelineBean> events, boolean delay) {
         if (!delay) {
-            // Each row is emptied only when it holds more than one child; with zero or one child,
-            // the row keeps what it has.
-            if (binding.FlTimelineTop.getChildCount() > 1) {
-                binding.FlTimelineTop.removeAllViews();
-            }
-            if (binding.FlTimelineBottom.getChildCount() > 1) {
-                binding.FlTimelineBottom.removeAllViews();
-            }
-        }
+            clearRow(binding.FlTimelineTop);
+            clearRow(binding.FlTimelineBottom);
+        }
+        int rowWidth = AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_294);
         // 时间轴上每分钟对应的像素
-        float pixel = AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_294) / 90.0F;
+        float pixel = rowWidth / 90.0F;
         // The timeline width dp_294 is split into 90 minutes. If that dimension resolves to 882
-        // px, pixel is 9.8 and an event at minute 45 gets a left margin of 441 px. Minutes past 90
-        // land beyond that width.
+        // px, pixel is 9.8 and an event at minute 45 wants a left margin of 441 px. Minutes past 90
+        // come out beyond that width and are brought back inside when the marker is placed.
         for (LiveEventTimelineBean timeEvent : events) {
             // The event time arrives as a string and is parsed with parseIntOrDefault before
             // scaling.
@@ -253,42 +251,16 @@
             // Only types 1, 2 and 24 produce markers; every other type is logged and skipped.
             if (timeEvent.getType() == 1) {
                 // 比分
-                ImageView iv = new ImageView(context);
-                iv.setBackgroundResource(R.drawable.live_scoring);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_13), AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_12));
-                // Markers are centred vertically and placed sideways only by their left margin, so
-                // events in the same minute stack on top of each other.
-                layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-                layoutParams2.leftMargin = left;
-                switch (teamPosition) {
-                    case 1:
-                        binding.FlTimelineTop.addView(iv, layoutParams2);
-                        break;
-                    case 2:
-                        binding.FlTimelineBottom.addView(iv, layoutParams2);
-                        break;
-                }
+                addIconMarker(R.drawable.live_scoring, com.base.data.R.dimen.dp_13, com.base.data.R.dimen.dp_12, left, teamPosition);
             } else if (timeEvent.getType() == 2) {
                 // 角球
-                ImageView iv = new ImageView(context);
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_9), AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_14));
-                iv.setBackgroundResource(R.drawable.live_corner_ball);
-                layoutParams3.gravity = Gravity.CENTER_VERTICAL;
-                layoutParams3.leftMargin = left;
-                switch (teamPosition) {
-                    case 1:
-                        binding.FlTimelineTop.addView(iv, layoutParams3);
-                        break;
-                    case 2:
-                        binding.FlTimelineBottom.addView(iv, layoutParams3);
-                        break;
-                }
+                addIconMarker(R.drawable.live_corner_ball, com.base.data.R.dimen.dp_9, com.base.data.R.dimen.dp_14, left, teamPosition);
             } else if (timeEvent.getType() == 24) {
                 // 危险进攻
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_3), AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_24));
                 // Dangerous attacks are thin 3 by 24 dp bars in the team colour. They are rounded
                 // on the top corners in the top row and on the bottom corners in the bottom row.
-                lp.leftMargin = left;
+                lp.leftMargin = Math.min(left, rowWidth - lp.width);
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 switch (teamPosition) {
                     case 1:
@@ -310,11 +282,74 @@
                 }
             }
         }
+        spreadMarkers(binding.FlTimelineTop, rowWidth);
+        spreadMarkers(binding.FlTimelineBottom, rowWidth);
         binding.FlTimelineTop.getWidth();
         binding.FlTimelineTop.getMeasuredWidth();
         LogUtils.logTagged("MatchDetailLiveFragment", "FlTimelineTop count=" + binding.FlTimelineTop.getChildCount());
         LogUtils.logTagged("MatchDetailLiveFragment", "FlTimelineBottom count=" + binding.FlTimelineBottom.getChildCount());
         binding.FlTimelineTop.requestLayout();
+    }
+
+    /**
+     * Empties a row that holds more than one child, or whose only child is a scoring or corner
+     * marker. Any other single child stays.
+     */
+    private static void clearRow(ViewGroup row) {
+        int count = row.getChildCount();
+        if (count > 1 || (count == 1 && row.getChildAt(0).getTag() instanceof Integer)) {
+            row.removeAllViews();
+        }
+    }
+
+    /**
+     * Adds a scoring or corner marker to the row of its team. Its left margin is set later by
+     * spreadMarkers, from the wanted position kept in the tag.
+     */
+    private void addIconMarker(int drawableId, int widthId, int heightId, int left, int teamPosition) {
+        ImageView iv = new ImageView(context);
+        iv.setBackgroundResource(drawableId);
+        iv.setTag(left);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppUtils.getDimenPixelSize(widthId), AppUtils.getDimenPixelSize(heightId));
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        switch (teamPosition) {
+            case 1:
+                binding.FlTimelineTop.addView(iv, lp);
+                break;
+            case 2:
+                binding.FlTimelineBottom.addView(iv, lp);
+                break;
+        }
+    }
+
+    /**
+     * Places all tagged markers of a row, old and new, so that none covers another and the last
+     * one ends inside the row.
+     */
+    private static void spreadMarkers(ViewGroup row, int rowWidth) {
+        List<View> markers = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                markers.add(child);
+            }
+        }
+        Collections.sort(markers, (a, b) -> Integer.compare((Integer) a.getTag(), (Integer) b.getTag()));
+        // Left to right: each marker starts at its minute or where the previous one ends.
+        int start = 0;
+        for (View marker : markers) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) marker.getLayoutParams();
+            lp.leftMargin = Math.max((Integer) marker.getTag(), start);
+            start = lp.leftMargin + lp.width;
+        }
+        // Right to left: markers pushed past the end move back, and move their neighbours along.
+        int end = rowWidth;
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) markers.get(i).getLayoutParams();
+            lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, end - lp.width));
+            end = lp.leftMargin;
+            markers.get(i).setLayoutParams(lp);
+        }
     }
 
     public static void refreshStats(MatchCollationDialog2 dialog, String matchStatsSer) {
